Opening a chapter page can deliver the wrong chapter. If another group of ten is still loading, the requested page is looked up among the previously loaded entries, so a different chapter is downloaded and opened under the requested number. If a group fails to load, its pages also stay unavailable until some other group is requested.

A page request should wait for a running load and only ever use entries of its own group, returning false if that wait is interrupted. A failed load should be retried on the next request and should leave the previously loaded group usable. Calling loadGroup during a running load should still return at once.

The lookup in loadPage rests on two fields that must agree: chapterGroup says which ten pages are held, and pages holds them. The index inside the group is just (page - 1) % 10, so it carries no trace of the group. If the two fields disagree, nothing notices, and the entry at that index is taken from whatever array happens to be there.

They can disagree because loadGroup writes chapterGroup before it calls loadPages, and loadPages replaces pages only once loadBooks has returned. For the whole duration of the load, the object claims to hold a group it does not have yet. loadGroup is public and takes no lock, while loadPage is synchronized on the instance, so the lock on loadPage does not keep the two apart.

Take group 1 as loaded and another thread inside loadGroup(3). chapterGroup is already 3 and pages still holds pages 1 to 10. A call to loadPage(23, false) computes group 22 / 10 + 1 = 3, sees that it equals chapterGroup, skips the load, and takes index 22 % 10 = 2. That is the entry for page 3. The file for page 3 is downloaded, launchReader runs, and currentPage has been set to 23, so the reader is given the wrong text under the wrong page number.

A second route ends in the same place. With loadGroup(3) still running, loadPage(15, false) wants group 2. That differs from 3, so it calls loadGroup(2), but loading is true and the call returns without doing anything. loadPage does not learn of this and goes on with index 14 % 10 = 4 in the old array, which is page 5. So checking the group number before the call is not enough; the result has to be tied to the group that was asked for.

The failure case has the same root. If loadBooks gives back null for group 3, pages becomes null but chapterGroup stays 3. The next loadPage(23, false) finds the group numbers equal, does not load again, finds pages null and returns false. It keeps doing so until a page from another group is requested or loadGroup is called directly. A brief network problem would probably be enough to cause this, since the list most likely comes from a server.

There is also the loading flag itself. loadPages clears it on its last line, so an exception out of the loader leaves it true for good, and every later loadGroup does nothing. Once page requests wait on that flag, this stops being a mere nuisance and becomes a possible endless wait, so clearing it has to move into a finally block.

The rule I want is that chapterGroup and pages change together, and only when a load has produced entries. loadPages therefore keeps the result in a local variable and publishes both fields, along with pageCount and pageTotal, inside one synchronized block. If the result is null, none of them is touched. The earlier group stays valid: after a failed load of group 3 on top of group 1, loadPage(3, false) can still use index 2 of group 1 without another load.

The simplest alternative is to make loadGroup synchronized on the instance. I decide against it because loadPage holds that monitor through downloader.download(true). A loadGroup call from elsewhere would then block for the length of a chapter download, where today it does not. Someone may call it from a thread that must not stall, which I would still have to check. A separate lock, held only while the fields are read or written and never during the load or the download, avoids that cost.

Another option is to have loadPage return false whenever a load is running. That does prevent the wrong chapter, but it turns a perfectly good request into a failure merely because of timing, and the caller cannot distinguish it from a page that does not exist. loadPage already blocks on a download, so waiting for a list of ten entries fits how it behaves. loadGroup, on the other hand, keeps its present contract of returning at once when a load is running.

Waiting needs a loop around wait, since another thread may start a new load between the notification and the moment the waiter gets the lock back. When the loop ends, the waiter either finds its group in place and takes the array, or claims the loading flag under the same lock and loads the group itself. In the loadPage(15, false) example, it waits for group 3 to finish, sees that 2 is not 3, loads group 2 and takes index 4 there, which is page 15. In the loadPage(23, false) example, it wakes to find group 3 in place and takes its index 2.

One subtle point is what a page request uses after loading a group itself. If it read the pages field again, another loadGroup could have replaced it in the meantime, and the original mistake would be back in a narrower window. So loadPages returns the array it loaded, and loadPage works from a local reference throughout. The download name, address and extension then all come from one entry. The waiting thread holds the instance monitor, but the loading thread needs only the new lock, so the two cannot block each other.

If the waiting thread is interrupted, I restore its interrupt status and report no pages, which makes loadPage return false. Adding a checked exception to a public method would break callers for a rare case. A short last group still behaves as before, because the comparison of index with the array length remains. An empty array also still counts as a loaded group; I treat only null as failure, since an empty group may well be a correct answer for a number past the end of the book.

The public signatures stay as they are. The favourites code calls only ChapterLoader.reset(), which is not involved here. The comments do need attention: the one on chapterGroup should say that it always describes pages and is 0 before the first successful load, and the one on loading should say that page requests wait for it. The opening description of the class should also mention that the entries and their group number change together.

A test should hold a stubbed list load for group 3 open while group 1 is in place, call loadPage(23, false) from a second thread, and check that no download starts until the load is released and that the entry used is the third of group 3. A second test should return null once for group 3 and check that the next request loads again, with page 3 still served from group 1 in between. A third should make the load throw and check that a later request is not stuck. The loader is constructed inside loadPages, so the tests will probably need some means of replacing that class.

@@ -2,7 +2,8 @@
  * Loads a book's chapter pages ten at a time through BookListLoader and, for a chosen page number,
  * downloads that page with DownloadTask and hands the file to BookImporter. loadPage maps a page
  * number to a group and an index within it, reloading the group when the group changes. The loaded
- * pages, current page, active downloader and downloaded path are shared between calls.
+ * pages, current page, active downloader and downloaded path are shared between calls. The loaded
+ * pages and their group number only change together, so a page is never looked up in another group.
  */
 package com.baidu.shuchengreadersdk.shucheng91.zone.novelzone;
 
@@ -25,18 +26,26 @@
     private String bookId;
 	private String bookTitle;
 	/**
-	 * Entries of the loaded group, at most ten, indexed by (page - 1) % 10.
+	 * Entries of the loaded group, at most ten, indexed by (page - 1) % 10. They always belong to
+	 * chapterGroup; a failed load leaves both as they were.
 	 */
 	private BookArchive[] pages;
 	private int pageCount, currentPage, pageTotal;
 	/**
-	 * One-based group number: pages 1 to 10 are group 1, pages 11 to 20 are group 2.
+	 * One-based number of the group held in pages: pages 1 to 10 are group 1, pages 11 to 20 are
+	 * group 2. It is 0 until a group has been loaded.
 	 */
 	private int chapterGroup;
 	/**
-	 * Keeps loadGroup from starting a second load while one is running; loadPages clears it.
+	 * Keeps a second load from starting while one is running; loadPages clears it. loadGroup
+	 * returns when it is set, loadPage waits for it.
 	 */
 	private boolean loading;
+	/**
+	 * Guards pages, chapterGroup, the totals and loading. It is never held during a load or a
+	 * download.
+	 */
+	private final Object groupLock = new Object();
 	private DownloadTask downloader;
 	private String downloadedFile;
 	
@@ -53,17 +62,23 @@
 		instance = null;
 	}
 
+	/**
+	 * Loads the group, or returns at once when another load is running.
+	 */
 	public void loadGroup(int group) {
-		if (!loading) {
+		synchronized (groupLock) {
+			if (loading) {
+				return;
+			}
 			loading = true;
-			this.chapterGroup = group;
-			loadPages(group);
 		}
+		loadPages(group);
 	}
 
 	/**
 	 * Example: page 23 gives group 22 / 10 + 1 = 3 and index 22 % 10 = 2. Returns true only when
-	 * the download succeeds and the reader is launched.
+	 * the download succeeds and the reader is launched. Waits for a running group load first, and
+	 * returns false when the page's group cannot be loaded or the wait is interrupted.
 	 */
 	public synchronized boolean loadPage(int page, boolean forDownload) {
 		// Only non-download calls record the page that launchReader passes on as the current page.
@@ -71,15 +86,15 @@
 			currentPage = page;
 		}
 		int group = (page - 1) / 10 + 1;
-		if (group != chapterGroup) {
-			loadGroup(group);
-		}
-		if (pages != null) {
+		// Work on the returned array: the shared field may move on to another group meanwhile.
+		BookArchive[] groupPages = getGroupPages(group);
+		if (groupPages != null) {
 			int index = (page - 1) % 10;
 			// The last group can hold fewer than ten pages, so an index past its end returns
 			// false.
-			if (index < pages.length) {
-				downloader = new DownloadTask(activity, pages[index].getFileName(),  "/download/" + downloadKey,   pages[index].getUrl() + pages[index].getExtension());
+			if (index < groupPages.length) {
+				BookArchive entry = groupPages[index];
+				downloader = new DownloadTask(activity, entry.getFileName(),  "/download/" + downloadKey,   entry.getUrl() + entry.getExtension());
 				if (downloader.download(true)) {
 					downloadedFile = downloader.getFilePath();
                     launchReader();
@@ -102,13 +117,51 @@
 		}
 	}
 
-	private void loadPages(int chapterGroup) {
-		BookListLoader loader = new BookListLoader(activity);
+	/**
+	 * Returns the entries of exactly this group, loading them when another group is held. Returns
+	 * null when the load fails or the wait for a running load is interrupted.
+	 */
+	private BookArchive[] getGroupPages(int group) {
+		synchronized (groupLock) {
+			while (loading) {
+				try {
+					groupLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			if (group == chapterGroup) {
+				return pages;
+			}
+			loading = true;
+		}
+		return loadPages(group);
+	}
 
-		pages = loader.loadBooks(bookTitle, bookId, chapterGroup,10, 0);
-		pageCount = loader.getTotalCount();
-        pageTotal = loader.getPageIndex();
-		loading = false;
+	/**
+	 * The caller has set loading. Returns the loaded entries, or null when the load failed.
+	 */
+	private BookArchive[] loadPages(int group) {
+		try {
+			BookListLoader loader = new BookListLoader(activity);
+			BookArchive[] loaded = loader.loadBooks(bookTitle, bookId, group, 10, 0);
+			if (loaded != null) {
+				synchronized (groupLock) {
+					pages = loaded;
+					chapterGroup = group;
+					pageCount = loader.getTotalCount();
+					pageTotal = loader.getPageIndex();
+				}
+			}
+			return loaded;
+		} finally {
+			// Also after an exception, or waiting page requests would never wake up.
+			synchronized (groupLock) {
+				loading = false;
+				groupLock.notifyAll();
+			}
+		}
 	}
 
 	public String getDownloadKey() {
